The square crop screen always saves its result as PNG, so a cropped photo is far larger than it needs to be for upload, and the caller cannot change that. Let the launching intent optionally choose the output format by name ("com.zalvalor.OutputFormat"), the quality ("com.zalvalor.OutputQuality") and, for JPEG, the colour shown behind transparent areas ("com.zalvalor.OutputBackground", white by default). Unknown formats should fall back to PNG and out-of-range qualities to 85. A successful result should also name the format written, under the format key. Callers that ask for nothing must still get PNG.

The save step hard-codes its encoding. Once `cropImage()` returns a bitmap, the code opens a stream on `mOutputUri` and calls `cropped.compress(Bitmap.CompressFormat.PNG, 85, outstr)`. The comment above that call already admits the awkward part: PNG is lossless, so the 85 has no effect. There is a quality number in the code, but nobody can make use of it, neither the caller nor the screen itself.

That matters because of what the screen is for. Two Kotlin screens, one for an activity poster and one for filling in details after login, launch it as their crop target, and both probably deal with photographs. A photograph stored as PNG is usually several times the size of a reasonable JPEG. The caller could decode the PNG and compress it again, but that costs a second pass over the same pixels for a decision that belongs at the first write.

The screen already takes its settings from intent extras. The maximum result size, for instance, is applied only when both limits are positive, and otherwise the view keeps its own limits. I want the output encoding to follow the same convention: optional extras, read beside the size options, where a bad value means the default and not a failure. That keeps the launching side simple and leaves existing intents valid.

The alternative the code most readily suggests is to replace PNG with JPEG at 85, since the number is already there. I reject that. It would silently change the bytes every present caller receives, and it would lose transparency for any caller that relies on it. Guessing the format from the extension of the output Uri is no better, because a content Uri need not have an extension, and a caller that happens to use a .jpg name today would suddenly get different output.

For the format I take a string and compare it with the names in `Bitmap.CompressFormat.values()`, ignoring case. A string extra is easy to set from any launching code, and going through `values()` means I don't maintain a list of my own. The comparison also copes with a missing extra, because `equalsIgnoreCase(null)` is simply false and the loop falls through to PNG. `valueOf` would need a catch for unknown names and separate handling for null.

Quality needs a range check, because `Bitmap.compress` throws an `IllegalArgumentException` for anything outside 0 to 100. If I passed the number through unchecked, a caller's mistake would surface only after the user had framed the picture and pressed commit, which is the worst moment for it. Checking while the options are read and keeping 85 for a bad value avoids that. Both 0 and 100 are legal, so the comparison has to be inclusive at each end.

JPEG brings one problem that PNG does not have: it stores no alpha. Compressing a bitmap with transparent pixels straight to JPEG typically turns those areas black, which looks like a defect in a cropped logo or sticker. So before a JPEG write I draw the crop onto an opaque bitmap filled with a backdrop colour. White is the sensible default, and an optional extra lets a screen with another background match it. The colour is forced opaque, since a translucent backdrop would bring the same problem back.

Flattening happens only when the format is JPEG and `hasAlpha()` is true. In every other case the helper returns the bitmap it was given, so the PNG route pays nothing and writes the same pixels as now. `hasAlpha()` can be true for a picture whose pixels all happen to be opaque. Then one extra copy is made and the colours come out the same, which I accept in exchange for not scanning every pixel.

One detail is easy to miss here. `Canvas.drawBitmap` scales when the canvas and the bitmap have different densities, and a newly created bitmap gets the default density, while the crop may carry another. Without copying the density across, the crop could land in the output too large or too small. I therefore set the density on the new bitmap before building the canvas, so the draw is one pixel to one pixel.

Ownership of the bitmaps also has to stay clear. Today the crop is recycled straight after it is written. With flattening there are briefly two full-size bitmaps, so the helper recycles the transparent one as soon as it has been drawn, and the save code recycles whatever it wrote. I also flatten before opening the stream, so a failure while building the backdrop leaves the caller's output untouched. The extra memory is the real cost, and it falls only on callers who ask for JPEG and have alpha to flatten.

Two inputs show the difference. An intent with no output extras leads to PNG with quality 85 now, and leads to exactly the same `compress` arguments afterwards. An intent with "jpeg" and 70 is also written as PNG with 85 now, because nothing looks at those values; afterwards it is compressed as JPEG at 70. With "jpeg" and 150 the outcome is JPEG at 85, and with "tiff" it is PNG. A half-transparent red pixel in a JPEG crop goes in as roughly pink over the white backdrop.

Because an unknown name falls back quietly, the caller needs a way to learn what it got. The success result currently holds the output Uri and the float aspect ratio. I add the name of the format used, under the same key as the request, so "tiff" comes back as "PNG". The two existing extras keep their keys and values, so code that reads only those is unaffected. The comments that speak of PNG only, or of two extras, need to be brought in line.

Two things remain to be checked outside this screen. The Kotlin screens go through a builder with `withTargetActivity`, and that builder probably needs a way to pass extra values before they can use the option. I also want to confirm that it does not already put anything under the three chosen keys. Matching the file name to the format stays with the caller, since it supplies the output Uri, and the class comment should say so.

A test should pin down the default first: no extras gives a PNG with its transparency intact and "PNG" in the result. Then come "jpeg" in lower case giving a JPEG, qualities 0 and 100 being accepted, -1 and 101 falling back to 85, and an unknown name giving PNG. For the backdrop, a fully transparent crop saved as JPEG should decode to near white by default and near the given colour when one is set, with width and height equal to those of the crop, including when its density differs from the default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user scale an image inside a square crop view, then crops it, writes it as PNG to the
- * caller's output Uri, and returns that Uri with the aspect ratio. onCreate reads the launching
+ * Lets the user scale an image inside a square crop view, then crops it, writes it to the caller's
+ * output Uri as PNG or in the format the caller asked for, and returns that Uri with the aspect
+ * ratio and the name of the format. onCreate reads the launching
  * intent, binds the crop view and buttons, configures the crop view and its listener, and only
  * then loads the image named in the intent extras. Cropping runs on a worker thread, and a Handler
  * created on the calling thread carries the dialog updates, the result and finish back to that
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +34,36 @@
 
 /**
  * Square crop screen. The caller passes input and output Uris as extras. On success the result is
- * RESULT_OK with the output Uri and the aspect ratio. On failure the result code is 96 and the
- * Throwable is in "com.zalvalor.Error".
+ * RESULT_OK with the output Uri, the aspect ratio and the name of the format that was written. On
+ * failure the result code is 96 and the Throwable is in "com.zalvalor.Error".
+ * <p>
+ * The crop is written as PNG unless the caller chooses another encoding with
+ * {@link #EXTRA_OUTPUT_FORMAT}, {@link #EXTRA_OUTPUT_QUALITY} and {@link #EXTRA_OUTPUT_BACKGROUND}.
+ * The output Uri is used as it is given, so a file extension that matches the format is up to the
+ * caller.
  */
 public class PPCropSquareActivity extends PPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra with the name of a {@link Bitmap.CompressFormat}, such as "JPEG", in
+     * any letter case. A missing or unknown name means PNG. A successful result carries the name
+     * of the format that was written under the same key.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "com.zalvalor.OutputFormat";
+
+    /**
+     * Optional int extra from 0 to 100 with the compression quality. PNG ignores it. A missing or
+     * out of range value means 85.
+     */
+    public static final String EXTRA_OUTPUT_QUALITY = "com.zalvalor.OutputQuality";
+
+    /**
+     * Optional int extra with the colour placed behind transparent pixels when the output is JPEG,
+     * which has no alpha channel. The alpha of the colour itself is ignored. The default is white.
+     */
+    public static final String EXTRA_OUTPUT_BACKGROUND = "com.zalvalor.OutputBackground";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 85;
 
     private SquareGestureCropImageView mGestureCropImageView;
     private OverlayView mOverlayView;
@@ -44,6 +72,12 @@
     private UCropSquareView mUCropView;
     private Button mBtnCancel;
     private Button mBtnCommit;
+
+    // How the crop is written. setImageData fills these in before a crop can be started, and the
+    // worker thread only reads them.
+    private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.PNG;
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
+    private int mOutputBackground = Color.WHITE;
 
     /**
      * Rotate and scale events are ignored. A finished load fades the crop view in, and a failed
@@ -141,6 +175,49 @@
                 mGestureCropImageView.setMaxResultImageSizeY(maxSizeY);
             }
         }
+
+        // Output encoding options
+        mOutputFormat = findOutputFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+        int quality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        // Bitmap.compress throws for a quality outside 0 to 100, so such a value is ignored here
+        // and the default stays in place.
+        if (quality >= 0 && quality <= 100) {
+            mOutputQuality = quality;
+        }
+        // The backdrop has to cover everything behind the image, so its alpha is forced to opaque.
+        mOutputBackground = intent.getIntExtra(EXTRA_OUTPUT_BACKGROUND, Color.WHITE) | 0xFF000000;
+    }
+
+    /**
+     * Finds the compress format with the given name, ignoring case. Returns PNG if the name is
+     * null or not known to the platform.
+     */
+    private Bitmap.CompressFormat findOutputFormat(String name) {
+        for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+            if (format.name().equalsIgnoreCase(name)) {
+                return format;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the bitmap to write for the chosen format. JPEG can not store transparency, so a
+     * bitmap with alpha is drawn over the backdrop colour first. In that case the passed bitmap is
+     * recycled and a new one is returned; otherwise the passed bitmap itself is returned.
+     */
+    private Bitmap flattenForOutput(Bitmap cropped) {
+        if (mOutputFormat != Bitmap.CompressFormat.JPEG || !cropped.hasAlpha()) {
+            return cropped;
+        }
+        Bitmap flattened = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must be equal for the
+        // image to be copied pixel by pixel.
+        flattened.setDensity(cropped.getDensity());
+        flattened.eraseColor(mOutputBackground);
+        new Canvas(flattened).drawBitmap(cropped, 0, 0, null);
+        cropped.recycle();
+        return flattened;
     }
 
     private void cropAndSaveImage() {
@@ -162,12 +239,16 @@
                     // and does not finish the screen.
                     Bitmap cropped = mGestureCropImageView.cropImage();
                     if (cropped != null) {
+                        // This may recycle cropped and return a new bitmap, so only output is used
+                        // from here on. It runs before the stream is opened, so a failure here
+                        // leaves the caller's output untouched.
+                        Bitmap output = flattenForOutput(cropped);
                         outstr = getContentResolver().openOutputStream(mOutputUri);
-                        // PNG is lossless, so Bitmap.compress ignores the quality value 85.
-                        cropped.compress(Bitmap.CompressFormat.PNG, 85, outstr);
+                        // PNG is lossless, so Bitmap.compress ignores the quality for it.
+                        output.compress(mOutputFormat, mOutputQuality, outstr);
                         // The bitmap is recycled right after it is written and must not be used
                         // after this line.
-                        cropped.recycle();
+                        output.recycle();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -208,8 +289,12 @@
     }
 
     private void setResultUri(Uri uri, float resultAspectRatio) {
-        // The caller reads the output Uri and a float aspect ratio from these two extras.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("com.zalvalor.OutputUri", uri).putExtra("com.zalvalor.CropAspectRatio", resultAspectRatio));
+        // The caller reads the output Uri, a float aspect ratio and the format name from these
+        // extras. The name shows whether a requested format was used or PNG took its place.
+        setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("com.zalvalor.OutputUri", uri)
+                .putExtra("com.zalvalor.CropAspectRatio", resultAspectRatio)
+                .putExtra(EXTRA_OUTPUT_FORMAT, mOutputFormat.name()));
     }
 
     private void setResultException(Throwable throwable) {
